When a phone is held close to the diagonal between two orientations, a one-degree wobble is enough to flip the orientation that gets computed. Depending on how fast the wobble is, the player either turns back and forth or the pending report keeps being put off. Callers need a way to ask that the device be turned a chosen number of degrees beyond the edge before the orientation changes. Accept whole degrees from 0 to 44 and reject anything else with an IllegalArgumentException. The very first reading should be taken as it is. Callers that ask for nothing must get exactly today's behaviour.

Each usable reading becomes an angle from 0 to 359, and that angle is mapped to one of four bands. Portrait covers 315 to 359 and 0 to 44, and the others are 90 degrees wide around 90, 180 and 270. The result is compared with lastOrientation, and any difference is stored at once and restarts the 300 ms settle delay. The band edges are hard: the same angle decides both entering a band and leaving it.

That is the cause of the wobble. With portrait as the last orientation, a reading of 45 gives reverse landscape, and a following 44 gives portrait again. If the two alternate slowly, the listener hears both in turn. If they alternate faster than the settle delay, each change cancels the pending report, so nothing is delivered until the hand steadies. The delay filters quick swings, but it cannot settle a device resting on an edge.

A longer delay is the obvious alternative, since the delay is already there. It would make every deliberate turn slower and would still let a slow wobble through. The trouble is in the angle, so the remedy belongs there too: the current orientation should keep hold of readings a little past its own edge. I make that an opt-in setSwitchMargin with a default of 0, because existing users of the class rely on the present switching points and a new default would move them silently.

To decide whether a reading is held, I take the centre of the band for lastOrientation, measure the circular distance from the reading to it, and hold while that distance is below 45 plus the margin. The distance has to wrap, because portrait is centred on 0: a reading of 350 is 10 degrees away, not 350. With a margin of 10 and portrait last, 45 is at distance 45, which is below 55, so it is held, whereas today it switches to reverse landscape. At 55 the distance is no longer below 55 and the switch happens. Coming back from reverse landscape, centred on 90, a reading of 44 is at distance 46 and is held; the return to portrait happens at 35. The two switching points are then 20 degrees apart, and a wobble between 44 and 45 changes nothing in either state.

With a margin of 0 the outcome has to be identical to the present one, including at the half-open edges. A reading that belongs to another band is always at least 45 degrees from the centre of the last one, for example 45 or 314 seen from portrait, so the strict comparison never holds it. A reading less than 45 degrees away is in the same band, where returning early does the same as finding no difference. A reading of 315 with portrait last is exactly 45 away, falls through to the existing comparison and finds equality.

The start needs care. lastOrientation begins at 0, which is the landscape constant, without any reading behind it. If the margin applied immediately, a first reading of 320 with a margin of 10 would be held as landscape, although it lies in the portrait band. I therefore keep a flag that turns true with the first reading that gets this far, and hold nothing before then. The existing quirk that a first landscape reading goes unreported stays as it is; that is a separate question.

The margin needs an upper limit. At 44 a switch happens 89 degrees from the old centre, just short of the middle of the next band. Larger values would demand turning to a fully rotated device or past it, so the setter throws for anything outside 0 to 44. Clamping would hide a caller's mistake. The comments describing the bands and the overall behaviour also have to mention the margin, or they become false once it is set.

Tests should pin down that 45 after portrait still switches with no margin, that a margin of 10 holds 54 and releases 55, and that 306 is held while 305 is not, to cover the wrap. They should also check the way back at 36 and 35, a first reading of 320 with a margin set, and rejection of -1 and 45.

@@ -2,7 +2,8 @@
  * Turns gravity-sensor readings into one of four activity orientations and tells a listener about
  * changes after a 300 ms settle delay on a main handler. Readings are dropped while paused, which
  * is the starting state. Only a reading whose orientation differs from the last one rearms the
- * delay, so quick swings report only where the device ends up. isSystemRotateEnabled separately
+ * delay, so quick swings report only where the device ends up. setSwitchMargin can demand a turn
+ * some degrees past a band edge before the orientation changes. isSystemRotateEnabled separately
  * reads the system auto-rotate setting, and release unregisters the sensor listener and drops the
  * orientation listener.
  */
@@ -49,6 +50,14 @@
      */
     private int lastOrientation;
 
+    /**
+     * False until a first reading was taken, so the margin never holds on to the starting value
+     * of lastOrientation.
+     */
+    private boolean hasReading;
+
+    private int switchMargin = 0;
+
     public ScreenRotateHelper(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
@@ -82,8 +91,9 @@
                     }
 
                     if (orientationListener != null) {
-                        // Readings from 315 to 359 and from 0 to 44 stay portrait; every other
-                        // band is 90 degrees wide and centered on 90, 180 or 270.
+                        // Without a switch margin, readings from 315 to 359 and from 0 to 44 stay
+                        // portrait; every other band is 90 degrees wide and centered on 90, 180
+                        // or 270.
                         int nextOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
                         if (orientation >= 45 && orientation < 135) {
                             nextOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
@@ -92,6 +102,11 @@
                         } else if (orientation >= 225 && orientation < 315) {
                             nextOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
                         }
+
+                        if (hasReading && isHeldByLastOrientation(orientation)) {
+                            return;
+                        }
+                        hasReading = true;
 
                         if (lastOrientation != nextOrientation) {
                             lastOrientation = nextOrientation;
@@ -110,6 +125,33 @@
                 // 精度修改才会调用
             }
         };
+    }
+
+    /**
+     * Sets how many degrees past the edge of the current orientation's band the device must be
+     * turned before the orientation changes. 0, the default, switches right at the edge.
+     */
+    public void setSwitchMargin(int degrees) {
+        if (degrees < 0 || degrees > 44) {
+            throw new IllegalArgumentException("switch margin must be from 0 to 44: " + degrees);
+        }
+        switchMargin = degrees;
+    }
+
+    private boolean isHeldByLastOrientation(int orientation) {
+        int center = 0;
+        if (lastOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+            center = 90;
+        } else if (lastOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
+            center = 180;
+        } else if (lastOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            center = 270;
+        }
+
+        int distance = Math.abs(orientation - center);
+        // Portrait is centered on 0, so 350 is 10 degrees away from it, not 350.
+        distance = Math.min(distance, 360 - distance);
+        return distance < 45 + switchMargin;
     }
 
     /**
